The video screen trusts the details response to be complete. If the server sends no video path, the player is still opened on the bare site address, which cannot play. If the picture field is missing, tapping share crashes. The same happens when the picture field holds only commas, because splitting it leaves no first entry. A missing name or picture is also passed as null into the favorite request and the share sheet. The screen should cope with such incomplete details: show a clear message instead of starting a broken player, and still share and favorite with sensible fallbacks.

Everything the header, the player, the favorite request and the share sheet use comes from one VideoInfoData object. getData stores it in mVideoInfoData and hands it to playVideo and updateView. None of the consumers checks whether a field is actually present, so a partial response ends up in several places at once.

In playVideo the play URL is built as the site base plus result.getVideoPath(). When the path is null, string concatenation gives the base followed by the text "null". When the path is empty, the URL is just the bare base. Either way mVDVideoView.open and play(0) run on an address that cannot be a video. The user sees a player that fails with no explanation, while the header text below it looks fine. For a blank path I show a toast and return before the playlist is built. getData still calls updateView afterwards, so title, description and counts stay visible. The lifecycle forwarding to mVDVideoView already runs before any details arrive, so a player that was never opened is a state the activity already handles. I also pass the title through the same null fallback, because it goes into mTitle.

The share branch is the more serious case. mVideoInfoData.getPic().split(",") throws a NullPointerException when pic is null. There is also a subtler case: Java's split drops trailing empty strings, so "," or ",," gives a zero-length array, and strings[0] then throws an index exception. The comment already promises that a blank first entry falls back to the logo path. I extend that promise to a missing pic and to a pic with no entries by checking strings.length == 0 before looking at strings[0].

Some examples. A pic of "a.jpg,b.jpg" shares a.jpg today and will still share it. A pic of "" already splits to a single empty entry, is blank, and falls back to "/mp/img/logo-wx.png". That does not change either. A pic of null crashes today and will fall back to the logo. A pic of "," crashes today with an index error and will fall back to the logo too. A video path of null opens "http://www.studyapp.example" followed by "null" today. With the change it opens nothing and shows the toast.

updateFavorite puts mVideoInfoData.getName() and getPic() straight into KeyValuePair values. A null value either goes out as the literal "null" or fails while the body is encoded, depending on how NetWorkUtils serializes pairs. It is safer to send an empty string, which the server probably already treats as "no picture". The same applies to the name handed to oks.oneShare as both title and text.

I considered scattering inline null ternaries at each use site. That would repeat the same expression around half a dozen times. A single private static helper that returns the value, or "" when it is null, keeps each call site readable. It also gives me one place to point the comment at. I put it right after updateView, near the other code that renders server fields.

I chose not to filter these fields in getData. Treating a missing path as a hard failure there would close the screen through finish(), as the error path does. That throws away a perfectly usable description and comment list just because the video itself is missing. I also leave the share image untrimmed: a leading space in a picture entry was passed through before, and changing that is outside this task. StringUtils.isBlank is only ever given a non-null string in the new lines, so I do not depend on how it treats null.

A test should pin the share fallback for null, "" and "," pics. All three should produce the logo path, and "a.jpg,b.jpg" should still produce a.jpg. It should also check that details with a blank video path never reach mVDVideoView.open but still fill the title field. Finally, it should check that a favorite request built from details with a null pic sends an empty textPicture rather than null. The existing orientation test is unaffected, since onConfigurationChanged is not involved.

@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * Returns the given server field, or an empty string when the field is missing, so absent
+	 * details never reach the player, the post bodies or the share sheet as null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * On success the details are stored for the favorite and share handlers, then the player and
 	 * header are filled; on failure the screen closes.
 	 */
@@ -181,14 +189,21 @@
 
 	/**
 	 * Builds a playlist holding just this video, so play(0) starts it; the play URL is the site
-	 * base followed by the video path.
+	 * base followed by the video path. Details without a video path open no player and show a
+	 * toast instead, while the caller still fills in the header text.
 	 */
 	private void playVideo(final VideoInfoData result) {
+		String videoPath = textOrEmpty(result.getVideoPath());
+		if (StringUtils.isBlank(videoPath)) {
+			Toast.makeText(VideoPlayActivity.this, "视频地址无效",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		VDVideoListInfo infoList = new VDVideoListInfo();
 		infoList.mInsertADType = 0;// 设置插片广告类型
 		VDVideoInfo videoInfo = new VDVideoInfo();
-		videoInfo.mTitle = result.getName();
-		videoInfo.mPlayUrl = "http://www.studyapp.example" + result.getVideoPath();
+		videoInfo.mTitle = textOrEmpty(result.getName());
+		videoInfo.mPlayUrl = "http://www.studyapp.example" + videoPath;
 		infoList.addVideoInfo(videoInfo);
 		mVDVideoView.setPlaylistListener(VideoPlayActivity.this); // 设置播放列表监听
 		mVDVideoView.setPreparedListener(new VDVideoExtListeners.OnVDVideoPreparedListener() {
@@ -315,9 +330,11 @@
 		String url = "http://www.studyapp.example/userCollectFavorite.do";
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
 		list.add(new KeyValuePair("textId", String.valueOf(video_id)));
-		list.add(new KeyValuePair("textName", mVideoInfoData.getName()));
+		list.add(new KeyValuePair("textName",
+				textOrEmpty(mVideoInfoData.getName())));
 		list.add(new KeyValuePair("textType", "video"));
-		list.add(new KeyValuePair("textPicture", mVideoInfoData.getPic()));
+		list.add(new KeyValuePair("textPicture",
+				textOrEmpty(mVideoInfoData.getPic())));
 		if (favorite.isSelected()) {
 			list.add(new KeyValuePair("operateType", "delete"));
 		} else {
@@ -470,17 +487,20 @@
 			oks.addHiddenPlatform(WechatFavorite.NAME);
 
 			// The share image is the first comma-separated entry of pic, so a value such as
-			// a.jpg,b.jpg shares a.jpg; a blank first entry falls back to the logo path.
-			final String[] strings = mVideoInfoData.getPic().split(",");
+			// a.jpg,b.jpg shares a.jpg; a blank first entry, a missing pic, or one made only of
+			// commas such as "," (which splits into no entries) falls back to the logo path.
+			final String[] strings = textOrEmpty(mVideoInfoData.getPic())
+					.split(",");
 			String pic = "/mp/img/logo-wx.png";
-			if (StringUtils.isBlank(strings[0]))
+			if (strings.length == 0 || StringUtils.isBlank(strings[0]))
 				pic = "/mp/img/logo-wx.png";
 			else
 				pic = strings[0];
 			// Title and text are both the video name, and the link points at the site's details
 			// page for this video id.
-			oks.oneShare(this, mVideoInfoData.getName(),
-					mVideoInfoData.getName(), "http://www.studyapp.example"
+			String name = textOrEmpty(mVideoInfoData.getName());
+			oks.oneShare(this, name,
+					name, "http://www.studyapp.example"
 							+ "/mp/videoDetails.do?id=" + video_id,
 					"http://www.studyapp.example" + pic);
 			break;
